The gesture overlay can show feedback that is out of date or contradictory. If a seek slide goes forward a few seconds and is then dragged back to within a second of where it began, the seek box keeps the last offset and target time, so the viewer is told about a jump that no longer applies. The seek box can also stay up together with the volume or brightness box. While a seek box is up it should always follow the finger, down to "0s". At most one gesture box should show at a time, and none before the first slide. A slide that never reaches a second should still show nothing.

The overlay has three boxes, for volume, brightness and seeking, and each slide callback sets visibility by hand. The rules they follow do not agree. onBrightnessSlide hides the volume box and shows its own, onVolumeSlide hides the brightness box and shows its own, and neither of them touches fastForwardBox. onProgressSlide shows fastForwardBox and touches neither of the others. Only endGesture deals with all three.

The more misleading fault is in onProgressSlide. It reduces target to whole seconds in i and then does all its work, showing the box and writing the three labels, inside if(i != 0). That condition is meant to keep a tiny movement from flashing up a box, which is sensible at the start of a slide. It also applies later in the same slide, though, when the box is already up and the finger has come back near its starting point. The call is then ignored and the labels keep whatever the previous call wrote.

Take a slide that reports target 5400 and then 400. Under the present lines the first call gives i as 5, the box appears and fastForward reads "+5s". The second call gives i as 0, nothing runs, and the box still reads "+5s" beside the time generated from the first newPosition. If the finger lifts there, the player probably seeks to the second position, so the overlay has promised something else. Under the new lines the second call finds the box visible, goes on, and writes "0s" with the target time generated from the second newPosition.

The same happens going backwards. A target of -3200 shows "-3s", and a following -700 also truncates to 0, so today "-3s" stays. With the change it becomes "0s". The existing expression for the text needs no special case for this: it puts a plus sign only in front of a positive i, so zero comes out as "0" and the "s" follows it. No misleading sign appears for a fraction of a second in either direction.

I considered dropping the zero check altogether. That would fix the stale text, but every slide would then open the box at "0s" on its first small movement, and the threshold is clearly deliberate. I also considered hiding the box whenever i falls to 0. That removes the wrong number, but the box would flicker as the finger hovers around the starting point, and the viewer would lose the confirmation that they are back where they were. Keeping the box and letting it read "0s" serves them better.

So the condition becomes an early return that applies only when i is 0 and fastForwardBox is not visible. I read the box's own visibility instead of adding a boolean, because the box already is the state in question and a separate flag would have to be kept in step in endGesture and in both of the other slides. The check is cheap and touches nothing but the view that the method is about to update anyway.

That makes the starting visibility matter more than before. If the layout declared the seek box as visible, a movement of under a second would pass the new check on the very first slide. The layout probably hides all three boxes, but I do not want this logic to rest on that. Hiding them in onAddingView, straight after the lookups, gives a definite starting point, and it also gives a definite one if onAddingView runs again and looks up new views.

For the overlap, the cause is that each callback lists the boxes it knows about. If a seek is followed by a volume slide before endGesture has run, fastForwardBox stays visible next to volumeBox, and the reverse order leaves the volume box up beside the seek box. How often that happens depends on when the touch handling calls endGesture, which still has to be checked, but nothing in these callbacks prevents it. I could put the missing hide calls into each method, which makes nine visibility calls across three methods plus three more in endGesture, and separate lists like that can easily disagree, as they do now.

Instead I want one small private method that takes the box to show and sets all three, with null meaning that none shows. The three slides pass their own box, while endGesture and onAddingView pass null. Comparing by reference is enough, since the argument is always one of the three fields or null. It is private so that it cannot clash with a method in some subclass, and the public signatures all stay as they are.

One combination deserves care: a sub-second seek while the volume or brightness box is up. There fastForwardBox is hidden, so the early return applies and the other box stays. That is what I want, because such a small movement has not yet earned a box of its own. Once the target reaches a whole second, the seek box replaces the other one. Conversely, a volume slide hides the seek box, so a later sub-second seek does not bring it back.

I leave the arithmetic alone. The cast still applies to target before the division, brightness is still truncated to a whole percent, and the volume icon and "off" text are not affected. The comments do need attention: the brightness and volume descriptions speak of replacing only one other box, and the seek description says that targets under a second never update the box, which stops being true. The overview at the top should state the rule of one box at a time.

A test should send 5400 and then 400 through onProgressSlide and expect the box visible with "0s" and the target time of the second call, then do the same with -3200 and -700. It should send 400 alone after onAddingView, and again after endGesture, and expect the seek box to remain hidden. It should also run the slides in each order, with targets of at least a second, and check that only the latest box is visible, and that endGesture leaves none.

@@ -1,10 +1,11 @@
 /*
  * Draws on-screen feedback for player gestures and loading. onAddingView inflates a centered
  * gesture overlay with volume, brightness and seek boxes. While the activity is still reachable,
- * it also adds a centered loading view with a speed label. The slide callbacks then pick which box
- * shows and fill in its text, endGesture hides all three, onProgressChanged toggles the loading
- * view, and onInfo writes into the speed label. onAddingView must run before any slide or
- * endGesture call, since those dereference the views it looks up without null checks.
+ * it also adds a centered loading view with a speed label. At most one gesture box shows at a
+ * time: each slide callback puts up its own box in place of the other two and fills in its text,
+ * and endGesture hides all three. onProgressChanged toggles the loading view, and onInfo writes
+ * into the speed label. onAddingView must run before any slide or endGesture call, since those
+ * dereference the views it looks up without null checks.
  */
 package com.briberen.ijkplaylib.widget;
 
@@ -67,6 +68,9 @@
         this.fastForwardAll = (TextView)ijkplayerSlideTOuchGESTURE.findViewById(R.id.app_video_fastForward_all);
         this.fastForwardTarget = (TextView)ijkplayerSlideTOuchGESTURE.findViewById(R.id.app_video_fastForward_target);
         this.fastForward = (TextView)ijkplayerSlideTOuchGESTURE.findViewById(R.id.app_video_fastForward);
+        // Start with no box up, whatever the layout says: onProgressSlide reads the visibility of
+        // the seek box to tell whether a seek is already being shown.
+        this.showGestureBox(null);
 
         LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -95,17 +99,16 @@
     }
 
     /**
-     * Shows the brightness box in place of the volume box; percent is a fraction, truncated: 0.756
+     * Shows the brightness box in place of the other two; percent is a fraction, truncated: 0.756
      * gives 75.6, cast to 75, shown as "75%".
      */
     public void onBrightnessSlide(float percent) {
-        this.volumeBox.setVisibility(View.GONE);
-        this.brightBox.setVisibility(View.VISIBLE);
+        this.showGestureBox(this.brightBox);
         this.brightTx.setText((new StringBuilder(String.valueOf((int)(percent * 100.0F)))).append("%").toString());
     }
 
     /**
-     * Shows the volume box in place of the brightness box; progress is already a percentage, so 40
+     * Shows the volume box in place of the other two; progress is already a percentage, so 40
      * shows "40%" with the volume-up icon, while 0 shows "off" with the volume-off icon.
      */
     public void onVolumeSlide(int progress) {
@@ -121,25 +124,29 @@
         }
 
         img.setImageResource(resVolume);
-        this.brightBox.setVisibility(View.GONE);
-        this.volumeBox.setVisibility(View.VISIBLE);
+        this.showGestureBox(this.volumeBox);
         this.volumeTx.setText(text);
     }
 
     /**
-     * The cast applies to target before dividing, giving whole seconds truncated toward zero: 5400
-     * gives 5, shown as "+5s", and -3200 gives -3, shown as "-3s". Targets under one second either
-     * way give 0, so the box is neither shown nor updated.
+     * Shows the seek box in place of the other two. The cast applies to target before dividing,
+     * giving whole seconds truncated toward zero: 5400 gives 5, shown as "+5s", and -3200 gives
+     * -3, shown as "-3s". Targets under one second either way give 0: they do not put the box up,
+     * but a box that is already up follows them and reads "0s" with the new position, so a slide
+     * dragged back to its start does not leave an older offset on screen.
      */
     public void onProgressSlide(long target, long duration,long newPosition) {
         int i = (int)target/1000;
-        if(i != 0) {
-            this.fastForwardBox.setVisibility(View.VISIBLE);
-            String text = i > 0?"+" + i :""+i;
-            this.fastForward.setText(text+"s");
-            this.fastForwardTarget.setText(PlayerUtils.generateTime(newPosition)+"/");
-            this.fastForwardAll.setText(PlayerUtils.generateTime(duration));
-        }
+        // Too small a move to open the box, but not a reason to stop updating an open one.
+        if(i == 0 && this.fastForwardBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        this.showGestureBox(this.fastForwardBox);
+        String text = i > 0?"+" + i :""+i;
+        this.fastForward.setText(text+"s");
+        this.fastForwardTarget.setText(PlayerUtils.generateTime(newPosition)+"/");
+        this.fastForwardAll.setText(PlayerUtils.generateTime(duration));
     }
 
     /**
@@ -156,9 +163,17 @@
      * Hides all three gesture boxes; the loading view is left as it is.
      */
     public void endGesture() {
-        this.volumeBox.setVisibility(View.GONE);
-        this.brightBox.setVisibility(View.GONE);
-        this.fastForwardBox.setVisibility(View.GONE);
+        this.showGestureBox(null);
+    }
+
+    /**
+     * Makes box the only visible one of the three gesture boxes; null hides them all. Every change
+     * of their visibility goes through here, so two boxes never show at once.
+     */
+    private void showGestureBox(ViewGroup box) {
+        this.volumeBox.setVisibility(box == this.volumeBox?View.VISIBLE:View.GONE);
+        this.brightBox.setVisibility(box == this.brightBox?View.VISIBLE:View.GONE);
+        this.fastForwardBox.setVisibility(box == this.fastForwardBox?View.VISIBLE:View.GONE);
     }
 
     /**
